The same doubling search is spelled out in full in findPowerOfTwo, countPowerOfTwo, searchPowerOfTwo and scanPowerOfTwo, with its four numbers repeated as bare literals each time. parseFloatSafe and parseFloatFallback likewise repeat one guarded parse, down to the text and the fallback value. Anyone adjusting a bound or the fallback must find every copy, and a missed one goes unnoticed. Each of these two computations should exist once, with its numbers and text named in one place. All six methods must keep their names, signatures and results, and the comments should stay accurate.

The four power-of-two methods are the same method under four names. Each starts A at 1, declares B as 2112, and keeps doubling A while 2133 / A is at least 1213 or B / A is at least 244. The loop body is empty, with the work done in the update clause. Nothing differs between them, so a reader has to compare the copies by eye to learn that they agree.

The two guarded parses repeat in the same manner. parseFloatSafe and parseFloatFallback both hand "133.33f" to Float.parseFloat inside a try, catch Exception, and return 1.0f if that fails. The names suggest two policies, yet the bodies hold one.

The cause of the awkwardness is that the values have no home. The literals 2133, 1213, 2112 and 244 sit inside each loop header, and only one of them even gets a variable, B, whose name says nothing. If someone raised 244 to 300 in three of the copies, the fourth would still compile and still return a power of two. The header comment, which says that all four return 16, would then be wrong without any sign of it.

So I want one private method for the search and one for the parse, with every public method reduced to a single return. The search goes into smallestDoubledDivisor, directly after findPowerOfTwo, and the parse into parseGuardedFloat, directly after parseFloatSafe. Keeping each beside its first user means that a reader who opens the public method finds the computation straight below it.

An obvious alternative is to let countPowerOfTwo, searchPowerOfTwo and scanPowerOfTwo call findPowerOfTwo. That removes the copies too, but it makes one public method the basis of the others. The class is not final, so a subclass that overrides findPowerOfTwo would then change all four results, whereas today each stands on its own. A private static method avoids that coupling and leaves the four names as equals.

I also considered passing the four numbers in as parameters. No caller wants different ones, so that would only move the repeated literals from the loop headers to the call sites. It would also open up inputs that the loop cannot handle: with a bound of zero and a non-negative dividend, the test never fails, the divisor doubles until the int overflows to zero, and the division throws ArithmeticException. With fixed constants those inputs cannot arise, so neither shared method takes arguments.

The numbers become private static final ints at the top of the class. 2133 and 1213 belong together, as do 2112 and 244, so I name them as pairs: HIGH_BOUND_DIVIDEND with HIGH_BOUND, and LOW_BOUND_DIVIDEND with LOW_BOUND. The names describe only the role in the loop, because the code gives no larger meaning to the values and I do not want to invent one. The text and the fallback become GUARDED_FLOAT_TEXT and FALLBACK_FLOAT.

Following the search through: at 1 the present loop sees 2133, which is at least 1213, so it goes on. At 2 the first quotient is 1066 and no longer counts, but 2112 / 2 is 1056. At 4 and 8 the second quotient is 528 and 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and A is 16. The new loop evaluates the same two comparisons in the same order with the same integer division, so its divisor also stops at 16.

I write the loop as a while with the doubling in its body. The present for header declares B, tests and updates on one line and leaves empty braces, which is easy to misread as a loop that does nothing. The order of events does not change: test first, then double, then test again. A first test that failed would still return 1 in either form.

For the parse, the present text "133.33f" is valid input to Float.parseFloat, since a trailing f is accepted, so both methods return 133.33 and the catch is never entered. The new method does the same with the same text. Had the text been "abc", the present code would catch the NumberFormatException and return 1.0f, and the shared version returns the same 1.0f through FALLBACK_FLOAT. I keep the broad catch of Exception, because narrowing it would be a separate decision about behaviour.

The return type needs a little care. Both public methods return Float rather than float, so parseGuardedFloat returns Float as well, and the primitive from parseFloat is boxed inside it exactly where the public methods box it now. I do not store the parsed result in a field. Every call still parses afresh.

Two comments have to move with the code. The trace that explains why the search ends at 16 sits in findPowerOfTwo and speaks of A, so it belongs with the shared loop and must speak of the divisor instead. The header says the four methods use the same loop. That becomes a statement that they share one search, and it gains a sentence about the two parse methods. The header's line about eleven methods running in a fixed order stays true, because the public methods keep their names and the private ones are only reached through them.

I leave other small repetitions alone. isOff, right after scanPowerOfTwo, compares 10 with 13 and is a one-line expression with nothing to get out of step in a loop or a catch. Folding it in would widen the work without serving its purpose, which is to give the search and the guarded parse one definition each.

A test should pin the results through the public methods, not the private ones: 16 from each of the four searches, and 133.33f from both parses. It should call all six, since the point is that they agree. Because the methods live on an Activity, such a test probably needs an Android test environment to construct the object, and that still has to be checked against the project's setup. The fallback branch cannot be reached with the fixed text, so I would not bend the design to expose it. Reading the catch against the present one is enough there.

@@ -2,8 +2,9 @@
  * Runs a doubling search four times alongside float parsing, rounding and constant values when the
  * screen is created. onCreate sets the layout, calls runAll on a new Jb35Routine, then runs this
  * class's runAll, which invokes eleven methods in a fixed order and discards every return value.
- * findPowerOfTwo, countPowerOfTwo, searchPowerOfTwo and scanPowerOfTwo use the same loop, so all
- * of them return 16.
+ * findPowerOfTwo, countPowerOfTwo, searchPowerOfTwo and scanPowerOfTwo share one doubling search,
+ * so all of them return 16. parseFloatSafe and parseFloatFallback share one guarded parse, so both
+ * return the same value.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -18,6 +19,17 @@
 import java.text.DecimalFormat;
 
 public class Jb35Activity extends Activity {
+    // The doubling search goes on while either dividend, divided by the current divisor, is still
+    // at least its bound.
+    private static final int HIGH_BOUND_DIVIDEND = 2133;
+    private static final int HIGH_BOUND = 1213;
+    private static final int LOW_BOUND_DIVIDEND = 2112;
+    private static final int LOW_BOUND = 244;
+
+    // Text read by the guarded parse, and the value returned when it cannot be parsed.
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set; Android throws SuperNotCalledException
@@ -39,13 +51,20 @@
     }
     public int 	findPowerOfTwo()
     {
-        // Trace: at A=1 the first test holds, since 2133 is at least 1213. At 2, 4 and 8 only the
-        // second test holds (1056, 528 and 264 are at least 244). At 16 neither holds, so A is 16.
-        int A = 1;
+        return smallestDoubledDivisor();
+    }
+    private static int smallestDoubledDivisor()
+    {
+        // Trace: at divisor=1 the first test holds, since 2133 is at least 1213. At 2, 4 and 8
+        // only the second test holds (1056, 528 and 264 are at least 244). At 16 neither holds,
+        // so the result is 16.
+        int divisor = 1;
         // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
+        while (HIGH_BOUND_DIVIDEND / divisor >= HIGH_BOUND
+                || LOW_BOUND_DIVIDEND / divisor >= LOW_BOUND) {
+            divisor *= 2;
         }
-        return A;
+        return divisor;
     }
     public String   formatNumber()
     {
@@ -54,22 +73,21 @@
     }
     public int       countPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return smallestDoubledDivisor();
     }
     public Float	parseFloatSafe()
     {
+        return parseGuardedFloat();
+    }
+    private static Float parseGuardedFloat()
+    {
         try
         {
-            String A = "133.33f";
-            return Float.parseFloat(A);
+            return Float.parseFloat(GUARDED_FLOAT_TEXT);
         }
         catch(Exception A)
         {
-            return  1.0f;
+            return FALLBACK_FLOAT;
         }
     }
     public Float     roundToTwoPlaces() {
@@ -81,23 +99,11 @@
     }
     public Float	parseFloatFallback()
     {
-        try
-        {
-            String A = "133.33f";
-            return Float.parseFloat(A);
-        }
-        catch(Exception A)
-        {
-            return  1.0f;
-        }
+        return parseGuardedFloat();
     }
     public int       searchPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return smallestDoubledDivisor();
     }
 
     public void runAll()
@@ -117,11 +123,7 @@
 
     public int       scanPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return smallestDoubledDivisor();
     }
     public Boolean 	isOff() {
         boolean off = 10 > 13;
